Moving the checked row in this radio list is awkward and wasteful. Callers write the selection index directly and then have to refresh the list themselves, usually the whole list. Each full rebind resets the text and the click listener and loads a font from assets for every visible row, even though only two rows change. The adapter also gives no way to ask which option is checked. The adapter should let a caller move the selection so that only the affected rows update, and report the checked option's text. Writing the index directly, as callers do today, must keep working.

Today the adapter keeps the selection in a public int field, selectedPosition, which starts at -1. onBindViewHolder compares the bound position with that field. A match sets the radio button checked and gives the text view the bold font; any other position gets unchecked and regular. The same bind also sets the option text and attaches a fresh ItemOptionClickListener. Nothing in the adapter reacts when the field changes. The activities that use it write selectedPosition = i from their item-click callback, and they probably follow that with notifyDataSetChanged.

That is the weakness. A change of selection affects at most two rows: the one losing the check and the one gaining it. A full refresh rebinds every visible row, and each rebind sets the text again, allocates a new click listener and calls Typeface.createFromAsset. The adapter knows exactly which rows differ, so it should do the refresh itself and keep it narrow.

I want a setSelectedPosition(int) method that records the new index and notifies only the old and new rows. I also want a getSelectedOption() that returns the checked row's text or null. The field stays public and writable. MarkedForReviewActivity and ForumActivity1 both assign it directly, and their code must still compile and behave as it does now. The new method is an addition those callers can move to later.

A plain notifyItemChanged(position) would already limit the refresh to two rows, but each of those rows would still go through the full bind. RecyclerView has a payload overload, onBindViewHolder(ViewHolder, int, List<Object>), for exactly this case. I pass a private sentinel object, SELECTION_PAYLOAD, with the item-changed notifications. The three-argument bind then recognises a selection-only refresh and re-applies just the check state and font. Empty payloads, or any payload that is not the sentinel, fall through to the existing two-argument bind. That keeps every other refresh path, including any notifyDataSetChanged from the activities, exactly as it is now. RecyclerView can merge several payloads for one row, so I treat the bind as selection-only only when every payload in the list is the sentinel.

To avoid two copies of the check-and-font logic, I pull it into a private applySelection(holder, position). Both the full bind and the payload bind call it. It computes selected = position == selectedPosition, sets the radio button from that, and picks "fonts/roboto_bold.ttf" or "fonts/roboto_regular.ttf" for createFromAsset. The full bind now sets the text, attaches the click listener and then calls applySelection. Before, setChecked ran ahead of the listener. Both are independent setters on different views, so the order makes no visible difference. The comment about loading the font on each bind moves with the code and now says each call. Reusing loaded typefaces is a separate concern, and I leave it out here.

setSelectedPosition needs a rule for indices outside the list. The field comment already treats -1 as matching no position. An out-of-range value written directly today simply leaves every row unchecked. So I normalise any position below 0 or at or past getItemCount() to -1. That gives the same visual result as today and a single canonical "nothing selected" value. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the value and notifies the old row if that index lies inside the list, then the new row if it is not -1. getItemCount already treats a null list as empty, so with no options every position normalises to -1 and nothing is notified.

Example one: three options, selectedPosition 0, and a call to setSelectedPosition(2). Under the current approach the caller writes 2 and refreshes everything, and all three rows rebind fully with three font loads. Under the new code only rows 0 and 2 are notified with the sentinel. Row 0 becomes unchecked and regular, row 2 becomes checked and bold, and row 1 is not touched. Neither row has its text or click listener reset. getSelectedOption() then returns the third string.

Example two: a caller has written selectedPosition = 7 directly into a three-item list, so no row shows a check, and then calls setSelectedPosition(5). Both 7 and 5 are out of range. The new value normalises to -1, which differs from 7, so the field becomes -1. Neither index passes the range checks, so nothing is notified, which is correct because no row's appearance changes. getSelectedOption() returns null before and after, since it applies the same range check to whatever the field holds.

A caller that writes the field directly and then calls setSelectedPosition still gets correct rows. The old index is read from the field, and that field is what every bind compares against. If the direct write was never followed by a refresh, the screen may still show an older check on some third row that neither notification touches. That is a limit of the direct-write path, and it is one more reason for callers to switch. I note the requirement in the field's comment: writing the field directly leaves the refresh to the caller. The class header comment gains a sentence on the new methods so it still describes the adapter fully.

The only import needed is java.util.List for the payload overload's parameter. Everything else uses RecyclerView.Adapter's own notifyItemChanged(int, Object) and the types the file already imports. No public name changes, and ItemOptionClickListener keeps reading owner.listener and the holder's binding position as before.

A test should pin down several cases. Moving from 0 to 2 notifies exactly positions 0 and 2 with the sentinel payload. Selecting the current position notifies nothing. An out-of-range argument stores -1. A payload-only bind leaves the text view's text and the row's click listener untouched while flipping the check and typeface. A bind with empty payloads behaves like today's full bind. getSelectedOption should return null for -1, for an out-of-range stored value and for a null options list, and the string at the index otherwise.

@@ -3,7 +3,8 @@
  * drawn in a bold font; every other row is unchecked and drawn in the regular font. Row taps go to
  * an ItemOptionClickListener built from this adapter and the holder. Holders are built by
  * hand-binding a radio button and a text view from the inflated layout, and building fails with an
- * exception that names any missing view.
+ * exception that names any missing view. setSelectedPosition moves the check and refreshes only the
+ * row that loses it and the row that gains it; getSelectedOption reports the checked row's text.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +25,7 @@
 import com.valmerix.databinding.MultiRootBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioOptionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,13 @@
     public final ArrayList<String> options;
     public final ItemClickListener listener;
     /**
-     * Index of the checked row. -1 matches no position, so every row starts unchecked.
+     * Index of the checked row. -1 matches no position, so every row starts unchecked. Writing this
+     * field directly leaves refreshing the rows to the caller; setSelectedPosition does it itself.
      */
     public int selectedPosition = -1;
+
+    /** Marks a refresh that only changes which row is checked. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RadioOptionAdapter2(Activity activity, ItemClickListener listener, ArrayList arrayList) {
         this.activity = activity;
@@ -49,16 +55,36 @@
         String option = this.options.get(i);
         MultiRootBinding binding = holder.binding;
         ((TextView) binding.extra).setText(option);
-        ((RadioButton) binding.data).setChecked(i == this.selectedPosition);
         ((LinearLayout) binding.view).setOnClickListener(new ItemOptionClickListener(this, holder));
+        applySelection(holder, i);
+    }
 
-        // The font is loaded from assets on each bind. For example, with selectedPosition 2, row 2
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only refresh re-applies the check state and font and leaves the text and
+        // click listener alone; any other refresh does a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((RadioOptionViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applySelection(RadioOptionViewHolder holder, int i) {
+        MultiRootBinding binding = holder.binding;
+        boolean selected = i == this.selectedPosition;
+        ((RadioButton) binding.data).setChecked(selected);
+        // The font is loaded from assets on each call. For example, with selectedPosition 2, row 2
         // gets roboto_bold and every other row gets roboto_regular.
-        if (i == this.selectedPosition) {
-            ((TextView) binding.extra).setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_bold.ttf"));
-        } else {
-            ((TextView) binding.extra).setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_regular.ttf"));
-        }
+        String font = selected ? "fonts/roboto_bold.ttf" : "fonts/roboto_regular.ttf";
+        ((TextView) binding.extra).setTypeface(Typeface.createFromAsset(this.activity.getAssets(), font));
     }
 
     @Override
@@ -91,6 +117,37 @@
         return 0;
     }
 
+    /**
+     * Moves the check to the given row and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list clears the selection, as -1 does.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row in the list is checked.
+     */
+    public final String getSelectedOption() {
+        int position = this.selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            return this.options.get(position);
+        }
+        return null;
+    }
+
     public static final class RadioOptionViewHolder extends RecyclerView.ViewHolder {
         public final MultiRootBinding binding;
 
